Home-screen shortcuts that go through the icon proxy store an exact activity class. When the target app is updated and renames or drops that activity, the shortcut stops working. The user only gets the "proxy failed" toast, even though the app is still installed and can be opened normally. In that case the proxy should open the app at its normal launcher entry. The failure toast should stay for when the package has no launchable entry at all, such as after uninstalling it. A shortcut that names no activity should keep behaving as today.

Today `onCreate` reads `packageName` and `mainActivity` from the intent and builds an explicit `ComponentName`. It then asks `getPackageManager().resolveActivity(intent, 0)` whether that exact component exists. If it resolves, the intent gets `FLAG_ACTIVITY_NEW_TASK`, is started, and `break launch` skips the toast. If it does not resolve, control falls out of the `try` to the `Toast.makeText(..., R.string.proxy_failed, ...)` call, and then `finish()` runs. The only thing that counts as success is the stored class name still existing.

That is fragile for a proxy whose whole job is to stand in for an app icon. Shortcuts are created pointing at this activity, so the stored pair outlives any single version of the target app. Apps do rename their entry activity between releases. When that happens the package is still installed and has a perfectly good launcher entry, yet the proxy gives up. The missing piece is a second attempt at the package level once the class-level lookup fails.

The package manager already answers that question through `getLaunchIntentForPackage(packageName)`. It returns the intent the system launcher would use, or null when the package has no launcher entry or is not installed. I put this in a small private method that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true, or returns false when there is nothing to start. I call it inside the existing `try`, right after the `if (!unresolved)` block. That placement matters. An exception from the fallback then goes through the same `catch` as the explicit start: it is printed, logged to `EventTracker` as "Proxy"/"failed" with the package name, and shows no toast. A successful fallback leaves the label with `break launch`, exactly like the explicit path, so no toast appears. A false return falls through to the toast as before, and `finish()` still runs on every path.

I could also have dropped the explicit component and always used the launch intent. That would break shortcuts that deliberately target a non-default activity, so the explicit class stays first and the launcher entry is only a fallback. I could also have applied the fallback when `mainActivity` is empty. That path currently shows nothing and launches nothing, and the task asks to keep it, so the `isEmpty` check on `mainActivity` stays in front of everything. The fallback is reachable only when a class name was given and did not resolve.

Take the example of `packageName` = "com.example.app" and `mainActivity` = "com.example.app.OldMain", after an update whose launcher activity is "com.example.app.MainActivity". Under the present lines `resolveActivity` returns null, `unresolved` is true, the long `proxy_failed` toast shows, and the proxy finishes. Under the new lines the explicit lookup fails the same way. `getLaunchIntentForPackage` then returns an intent for the launcher entry, which is started in a new task, and there is no toast. If "com.example.app" has been uninstalled, both versions end with the toast, because the launch intent is null. With `mainActivity` null or empty, both versions just finish.

One edge case is package visibility on newer platform versions. `getLaunchIntentForPackage` is subject to the same filtering as `resolveActivity`, so if the app can resolve explicit components of other packages today, it can probably see their launcher entries too. That still has to be checked against the manifest's queries. Another edge case is a launch intent that resolves to nothing startable. `startActivity` would then throw `ActivityNotFoundException`, which the existing catch already turns into the logged "failed" event.

Several comments become false and need mending. The header must say that an unresolved target falls back to the launcher entry, and that the toast appears only when neither resolves. The note on `resolveActivity` must no longer say it falls through to the toast. The comment before the toast must state both conditions. The one-line description of `onCreate` must mention the fallback.

A Robolectric test, in the style already used to build this activity with an intent, should register only a launcher activity for a package in the shadow package manager. It should launch the proxy with a stale `mainActivity` and assert that the next started intent targets that launcher activity with `FLAG_ACTIVITY_NEW_TASK`, that no toast was shown, and that the proxy is finishing. A second case with no launcher activity registered should still see the `proxy_failed` toast. A third case with an empty `mainActivity` should see neither a start nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Reads a package name and an activity class name from the launching intent and starts that exact
- * component in a new task if the package manager can resolve it. It then finishes itself whatever
- * the outcome. A target that does not resolve shows a toast, while an exception during building or
- * starting the intent is logged to EventTracker and shows no toast.
+ * component in a new task if the package manager can resolve it. If that component no longer
+ * resolves, the package's default launcher activity is started instead when it has one. It then
+ * finishes itself whatever the outcome. When neither the component nor a launcher activity
+ * resolves a toast is shown, while an exception during building or starting either intent is
+ * logged to EventTracker and shows no toast.
  */
 package com.talsano.shortcut.app.icons.activity;
 
@@ -22,7 +24,8 @@
 public final class ChangeIconProxyActivity extends Activity {
     public static final ChangeIconProxyActivity.Companion Companion = new ChangeIconProxyActivity.Companion();
 
-    // Launches the given activity of the given package, then closes itself.
+    // Launches the given activity of the given package, or the package's default launcher
+    // activity if the given one no longer exists, then closes itself.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
                         boolean unresolved;
                         // resolveActivity returns null when no installed activity matches the
                         // explicit component, and that case skips the start and falls through to
-                        // the toast below.
+                        // the default launcher activity below.
                         if (this.getPackageManager().resolveActivity(intent, 0) != null) {
                             unresolved = false;
                         } else {
@@ -66,8 +69,14 @@
                             // task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.startActivity(intent);
-                            // Leaving the label here skips the failure toast after a successful
-                            // start.
+                            // Leaving the label here skips the fallback and the failure toast
+                            // after a successful start.
+                            break launch;
+                        }
+
+                        // A renamed or removed activity still opens the app through its launcher
+                        // entry when the package has one.
+                        if (this.launchDefaultActivity(packageName)) {
                             break launch;
                         }
                     } catch (Exception e) {
@@ -79,8 +88,8 @@
                         break launch;
                     }
 
-                    // Reached only when the component did not resolve; toast errors are swallowed
-                    // so finish() still runs.
+                    // Reached only when neither the component nor a default launcher activity
+                    // resolved; toast errors are swallowed so finish() still runs.
                     try {
                         Toast.makeText(this.getApplicationContext(), R.string.proxy_failed, Toast.LENGTH_LONG).show();
                     } catch (Exception ignored) {
@@ -94,6 +103,19 @@
         this.finish();
     }
 
+    // Starts the package's default launcher activity in a new task. Returns false without
+    // starting anything when the package has no launcher entry or is not installed.
+    private boolean launchDefaultActivity(String packageName) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(launchIntent);
+        return true;
+    }
+
     public static final class Companion {
     }
 }
